When the rule set fires for a group that is already at its element limit, the observer logs "Element count exceeded" and the element name even when that element is already a member. Nothing was skipped in that case, but the log suggests an element was kept out.

The cause is the order of work. The limit is checked before membership, and the target device or interface is looked up separately in three places. The adding steps are also repeated once for devices and once for interfaces.

I want the limit message to appear only for elements that really were kept out. Device and interface groups should otherwise behave as they do today.

Today `update` reads the group properties and takes the member list stored under the group type. It then fetches `getMaxGroupElementCount` and branches on the limit straight away. Only inside the "room left" branch does it split on `groupType.equals("device")`. Each side then fetches its own target object, a device's `OpManagerObject` or an interface's `SnmpInterface`, reads `moid` and `moName`, and returns if the list already contains `moid`.

The "no room" branch repeats the device-or-interface split a third time. There the object is fetched only to put its name into the `DiscoveryAPI.println` message.

Because the limit comes before membership, a member of a full group goes down the "no room" branch. Take a limit of 50, a member list of size 50, and a target device whose `moid` is already in that list. The present code sees `50 < 50` as false and prints "Element count exceeded, so device skipped from adding to the group GroupName …" with that device's name. Nothing was skipped, because the device is already in the group. Only membership should make it return, and it should return quietly, as it does when the group has room.

The second weakness is duplication. The device and interface branches each repeat the membership test, `addToAlertTable`, and both cache calls (`addMOvsGroupIDCache` and `addMoToGroupPropsCache`) word for word. Apart from fetching the target object, only three things differ between them. The map-table call is `adddeviceToMapTable` or `addInterfaceToMapTable`. Status and state are updated through the category-taking overloads or the one-argument ones. And devices also run the maintenance association with the `dtgrpProps` set. Any future change to the shared sequence has to be made twice today.

My plan is to resolve the target once, right after the member list is read. A `boolean isDeviceGroup` holds `groupType.equals("device")`. An `OpManagerObject opmObject` starts as null and is filled only for device groups. The existing `moid` and `moName` locals are assigned from either the device or the `SnmpInterface`. The comment that any non-"device" type is treated as an interface group moves up to this spot, since this is where that decision is now made. The membership test follows at once and returns when the list contains `moid`. Only after that comes `getMaxGroupElementCount` and the existing limit condition.

I considered the other layout the code hints at: turning the limit test into an early return and pulling the whole add sequence into a helper method. That would re-indent and move nearly every line of the method, including the maintenance `dtgrpProps` block that does not need to change. Keeping the present `if(limit) { … } else { … }` shape lets the `dtgrpProps` lines and the status and state calls stay exactly where they are. The change stays small and reviewable.

Inside the "room left" branch I rebuild the sequence around `isDeviceGroup`. First the map-table call chooses between `adddeviceToMapTable` and `addInterfaceToMapTable`. Then `addToAlertTable` and the two cache calls run once for both kinds. Then a second `isDeviceGroup` split keeps the device's category-taking `updateStatusOfAGroup` and `updateGroupState`, followed by the unchanged maintenance association, while the interface side keeps the one-argument overloads. The order stays tables first, then caches, then status and state, and the existing comment describing it moves to the shared spot. The device side still reads `opmObject.getCategory()`. It now refers to the variable assigned during resolution, and that variable is always non-null whenever `isDeviceGroup` is true.

The "no room" branch shrinks to the message and the return. The message text stays character for character. It now ends with `moName` instead of a separately fetched `elementMoName`. For both kinds of group that is the same `getName()` value the old code looked up, so the log line reads the same for genuinely excluded elements. The comment saying the name is fetched only for the message goes away, because it would no longer be true.

The old membership test was `contains(moid) && !isEmpty()`. The second operand adds nothing: `contains` on an empty list is already false. I drop it, keeping the existing remark that `moid` is autoboxed to a `Long` and only matches a list of `Long` IDs.

There are a few edge cases. If the limit is -1, `groupElementCount == -1` still lets every non-member through, exactly as before. If the target object is missing, the dereference now happens before `getMaxGroupElementCount` rather than after it. But the old code dereferenced the target on both the add and skip paths too, so the catch block sees the same kind of exception it saw before.

A group whose type is neither "device" nor an interface type is still handled as an interface group, as before. The `update` signature is unchanged, and the public `interfaceList` and `deviceList` fields are untouched. So the registration through `evaluator.addObserver(new LogicalGroupDiscoveryActionObsever())` elsewhere works unchanged.

Running the same example through the new lines: with a limit of 50, a list of size 50 and a member target, resolution sets `moid` and `moName` and `contains` is true, so the method returns before the limit is read, with no log. With the same full group and a target that is not a member, `50 < 50` is false and the unchanged message is printed with the target's name. With a limit of -1 and an interface target not in the list, the flow runs `addInterfaceToMapTable`, `addToAlertTable`, both cache calls, then the one-argument status and state updates, the same sequence the old interface branch ran.

The class header lists the reasons the observer stops, and that list still holds. I extend it to say that membership is checked first, so an element already in a full group is skipped quietly. Otherwise the header would leave the old order implied.

A test should pin down four things. A full group whose target is already a member returns without any `DiscoveryAPI.println` call and without touching the map table. A full group with a non-member prints the unchanged message with the element's name. A device group with room calls `adddeviceToMapTable`, then the category overloads, then `associateMaintenanceElements` with `isDiscGroupObserver` set to "true". An interface group with room calls `addInterfaceToMapTable` and the one-argument overloads, and no maintenance association.

@@ -1,7 +1,8 @@
 /*
  * Adds the evaluated device or interface to a logical group when its rule set evaluates true; the
  * group ID arrives as the action object's DTId. It stops for groups with CF rules, groups missing
- * from the cache or disabled, elements already in the group, and groups at their element limit. An
+ * from the cache or disabled, elements already in the group, and groups at their element limit;
+ * membership is checked first, so an element already in a full group is skipped quietly. An
  * added element is written to the map and alert tables and both caches, and the group's status and
  * state are updated. Devices are also associated with the group's maintenance elements.
  */
@@ -60,26 +61,47 @@
 			// The member ID list is stored in the group properties under the group type itself,
 			// for example "device".
 			ArrayList groupMemberMoIDList = (ArrayList)groupProps.get(groupType);
+			// Any group type other than "device" is treated as an interface group, and the
+			// target's SnmpInterface is used. The element is resolved once for every path below.
+			boolean isDeviceGroup = groupType.equals("device");
+			OpManagerObject opmObject = null;
+			if(isDeviceGroup)
+			{
+				opmObject = actionObject.getTarget().getOpManagerObject();
+				moid = opmObject.getMoID();
+				moName = opmObject.getName();
+			}
+			else
+			{
+				SnmpInterface si = actionObject.getTarget().getSnmpInterface();
+				moid = si.getMoID();
+				moName = si.getName();
+			}
+			// moid is autoboxed to a Long for contains, so it matches only if the list
+			// holds Long IDs. Members are skipped before the element limit is looked at.
+			if(groupMemberMoIDList.contains(moid))
+			{
+				return;
+			}
 			long groupElementCount = LogicalGroupUtil.getInstance().getMaxGroupElementCount();
 			//add only while the group is below its element limit (-1 means no limit)
 			if(groupElementCount == -1 || (groupMemberMoIDList.size() < groupElementCount))
 			{
-				if(groupType.equals("device"))
+				// The database tables are written first, then the caches, then status and
+				// state are recalculated by moName.
+				if(isDeviceGroup)
 				{
-					OpManagerObject opmObject = actionObject.getTarget().getOpManagerObject();
-					moid = opmObject.getMoID();
-					moName = opmObject.getName();
-					// moid is autoboxed to a Long for contains, so it matches only if the list
-					// holds Long IDs.
-					if(groupMemberMoIDList.contains(moid) && !groupMemberMoIDList.isEmpty() ){
-						return;
-					}
-					// The database tables are written first, then the caches, then status and
-					// state are recalculated by moName.
 					LogicalGroupUtil.getInstance().adddeviceToMapTable(moid,groupID);
-					LogicalGroupUtil.getInstance().addToAlertTable(groupID, moid);
-					OpmanagerLogicalGroupCache.getInstance().addMOvsGroupIDCache(moName,groupID);
-					OpmanagerLogicalGroupCache.getInstance().addMoToGroupPropsCache(moid, moName , groupID);
+				}
+				else
+				{
+					LogicalGroupUtil.getInstance().addInterfaceToMapTable(moid,groupID);
+				}
+				LogicalGroupUtil.getInstance().addToAlertTable(groupID, moid);
+				OpmanagerLogicalGroupCache.getInstance().addMOvsGroupIDCache(moName,groupID);
+				OpmanagerLogicalGroupCache.getInstance().addMoToGroupPropsCache(moid, moName , groupID);
+				if(isDeviceGroup)
+				{
 					LogicalGroupUtil.getInstance().updateStatusOfAGroup(moName, opmObject.getCategory());
 					LogicalGroupUtil.getInstance().updateGroupState(moName, opmObject.getCategory());
 					
@@ -98,18 +120,6 @@
 				}
 				else
 				{
-					// Any group type other than "device" is treated as an interface group, and the
-					// target's SnmpInterface is used.
-					SnmpInterface si = actionObject.getTarget().getSnmpInterface();
-					moid = si.getMoID();
-					moName = si.getName();
-					if(groupMemberMoIDList.contains(moid) && !groupMemberMoIDList.isEmpty() ){
-						return;
-					}
-					LogicalGroupUtil.getInstance().addInterfaceToMapTable(moid,groupID);
-					LogicalGroupUtil.getInstance().addToAlertTable(groupID, moid);
-					OpmanagerLogicalGroupCache.getInstance().addMOvsGroupIDCache(moName,groupID);
-					OpmanagerLogicalGroupCache.getInstance().addMoToGroupPropsCache(moid, moName , groupID);
 					// Interfaces use the one-argument overloads, while devices also pass their
 					// category.
 					LogicalGroupUtil.getInstance().updateStatusOfAGroup(moName);
@@ -118,17 +128,7 @@
 			}
 			else
 			{
-				// The element name is looked up only for the skip message below.
-				String elementMoName = null;
-				if (groupType.equals("device")) {
-					OpManagerObject opmObject = actionObject.getTarget().getOpManagerObject();
-					elementMoName = opmObject.getName();
-				}
-				else {
-					SnmpInterface si = actionObject.getTarget().getSnmpInterface();
-					elementMoName = si.getName();
-				}
-				DiscoveryAPI.println(4, "Element count exceeded, so device skipped from adding to the group GroupName " + groupName + "Element name " + elementMoName);
+				DiscoveryAPI.println(4, "Element count exceeded, so device skipped from adding to the group GroupName " + groupName + "Element name " + moName);
 				return;
 			}
 		}
